The login history list binds each row inside getView, and wires the delete area with a new click listener on every bind that remembers only the row's position. When the delete area is tapped, the account is looked up again in items by that position. If items has changed since the row was drawn, the tap reports the wrong account or fails on a stale index. The delete callback should always report exactly the account the row currently shows. The row's binding should also live with its view holder, following the usual holder idiom.

Today getView does all the work itself. It gets or creates a LoginHistoryViewHolder, fetches the HistoryUser with getItem(position), and then sets every field through viewHolder.name, viewHolder.time, viewHolder.common and so on. At the end it calls setOnClickListener on deleteLayout with a lambda that captures position and calls onItemClicked(position, v). That method does items.get(position) only when the tap happens. The view argument it receives is never used.

The weak point is that lookup. The row is drawn with the item at position at bind time, but the click handler trusts that the same index still holds the same account at tap time. The items field is public, and the constructor comment tells callers to edit it and then call notifyDataSetChanged, so there is a window where the list and the drawn rows disagree. Take items holding A and B, with the second row showing B. If A is removed from items and a tap on that row lands before relayout, the current code runs items.get(1) on a one-element list and throws IndexOutOfBoundsException. Had another account been inserted at the front instead, the tap would report A while the row shows B. The dialog hands the reported account straight to confirmDeleteUser, so the user would be asked to delete an account they did not tap.

The standard idiom for this adapter shape is for the holder to own its row: it binds data into its views and remembers what it bound. I plan to give LoginHistoryViewHolder a private boundItem field and a bind method that takes a HistoryUser. The delete listener is set once, in the holder constructor, and reads boundItem when the tap happens. getView then reduces to obtaining the holder and calling viewHolder.bind(getItem(position)). In the example above, the second row's holder has boundItem set to B, so the tap reports B whatever has happened to items in the meantime. Only a fresh bind changes that.

I considered a smaller alternative, keeping the per-bind lambda but capturing the item instead of the position. It fixes the lookup but keeps the allocation of a new listener on every getView and leaves all the binding spread through getView. Moving the binding into the holder fixes the stale lookup and tidies the code in one move. The holder is already a non-static inner class, so bind can use the adapter's context field and the private onItemClicked without new plumbing. Inside the constructor, the local Context shadows that field, but bind has no such local, so context there refers to the adapter's context.

onItemClicked changes to take the HistoryUser directly, and the unused View parameter goes away. It is private, so nothing outside the class notices. The dialog keeps using setItemClickListener and getItem exactly as before, with the same ItemClickListener signature.

Null entries need care. Today a row bound to a null item only has its contentLayout set to INVISIBLE and gets no listener for that position. A freshly built row for a null entry has no listener at all. With one listener per holder, a row bound to null would call onItemClicked(null). So onItemClicked ignores a null item as well as a missing listener, and no callback ever carries null. In practice the delete area probably sits inside contentLayout, and an invisible view takes no touches anyway, but the guard keeps the contract explicit. bind sets boundItem before it checks for null, so a recycled row that moves from an account to a null entry forgets the old account.

The rest of the binding moves over unchanged. The name and icon go through CommonUtils. The common label is set to VISIBLE or GONE on every bind. The time text is built from the hg_str_last_login string, the full-width colon and the formatted time, and is cleared when LoginTimeFormatter returns an empty string. deleteLayout is made visible. The null branch now returns early after hiding the content instead of using an else block, which keeps bind flat. The comments about recycled rows not keeping stale state go along with the code they describe.

Several comments become false and need updating. The one in getView about a fresh listener per bind that looks the account up in items is replaced by a note in the constructor: the row has one listener for its life, and it reports whatever is bound now. The class header says a tap is forwarded "with the account at that position". It should instead say the account the row was last bound to, and that the holder binds each account to its row.

A test should pin down these cases. Build the adapter with two accounts, get the second row's view, then remove the first entry from items without notifying. Clicking that row's delete area should report the second account and not throw. A second case recycles a row that showed an account by passing it back into getView for a null entry. Clicking its delete area must not reach the listener. A plain case checks that a tap before setItemClickListener is still silently ignored, and that with a listener set, the first row reports the first account.

Beyond the delete callback now reporting the drawn account rather than re-reading items, nothing a caller sees changes. The same rows show the same text, icons and visibility. getItem, getCount and getItemId are untouched. The notifyDataSetChanged override stays, and the row still carries its holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of previously used accounts to an Android list widget. Each row shows the platform
  * icon and name, a common marker, the last login time and a delete area. getView recycles rows
- * through a holder kept in the row's tag. A tap on the delete area is forwarded, with the account
- * at that position, to the listener set with setItemClickListener.
+ * through a holder kept in the row's tag, and the holder binds each account to its row. A tap on
+ * the delete area is forwarded, with the account the row was last bound to, to the listener set
+ * with setItemClickListener.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -67,47 +68,15 @@
             viewHolder = (LoginHistoryViewHolder) view.getTag();
         }
 
-        HistoryUser item = getItem(position);
-
-
-        // A null entry hides the row's content but keeps its space, since INVISIBLE still takes
-        // part in layout.
-        if (item == null) {
-            viewHolder.contentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            CommonUtils.setUserTypeName(context, viewHolder.name, item);
-            CommonUtils.setUserTypeDrawable(viewHolder.icon, item.loginType);
-            // The common label is set both ways on every bind, so a recycled row never keeps the
-            // previous account's state.
-            if (item.common) {
-                viewHolder.common.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.common.setVisibility(View.GONE);
-            }
-
-            String time = LoginTimeFormatter.format(context, item.lastLoginTime);
-            // When the formatted time is empty the text is cleared, so a recycled row does not
-            // show the previous account's time.
-            if (!TextUtils.isEmpty(time)) {
-                // The label is joined to the time with a full-width colon.
-                viewHolder.time.setText(context.getString(ResUtils.id(context, R.string.hg_str_last_login)) + "：" + time);
-            } else {
-                viewHolder.time.setText("");
-            }
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind with the bound position, and onItemClicked
-            // looks the account up in items only when the tap happens.
-            viewHolder.deleteLayout.setOnClickListener(v -> onItemClicked(position, v));
-        }
+        viewHolder.bind(getItem(position));
 
         return view;
     }
 
-    private void onItemClicked(int position, View view) {
-        // Taps before a listener is set are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get(position));
+    private void onItemClicked(HistoryUser item) {
+        // Taps before a listener is set, or on a row bound to a null entry, are ignored.
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onItemClick(item);
         }
     }
 
@@ -135,6 +104,9 @@
 
         public final LinearLayout contentLayout;
 
+        // The account this row shows now; the delete listener reads it when the tap happens.
+        private HistoryUser boundItem;
+
         public LoginHistoryViewHolder(View contentView) {
             Context context = contentView.getContext();
             icon = contentView.findViewById(ResUtils.id(context, R.id.imgAcIcon));
@@ -143,7 +115,42 @@
             common = contentView.findViewById(ResUtils.id(context, R.id.txtCommon));
             deleteLayout = contentView.findViewById(ResUtils.id(context, R.id.layout_del_account));
             contentLayout = contentView.findViewById(ResUtils.id(context, R.id.item_content));
+            // One listener per row for its whole life; it reports whatever account is bound now.
+            deleteLayout.setOnClickListener(v -> onItemClicked(boundItem));
             contentView.setTag(this);
+        }
+
+        /**
+         * Shows the given account in this row. A null entry hides the row's content but keeps its
+         * space, since INVISIBLE still takes part in layout.
+         */
+        public void bind(HistoryUser item) {
+            boundItem = item;
+            if (item == null) {
+                contentLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            CommonUtils.setUserTypeName(context, name, item);
+            CommonUtils.setUserTypeDrawable(icon, item.loginType);
+            // The common label is set both ways on every bind, so a recycled row never keeps the
+            // previous account's state.
+            if (item.common) {
+                common.setVisibility(View.VISIBLE);
+            } else {
+                common.setVisibility(View.GONE);
+            }
+
+            String lastLogin = LoginTimeFormatter.format(context, item.lastLoginTime);
+            // When the formatted time is empty the text is cleared, so a recycled row does not
+            // show the previous account's time.
+            if (!TextUtils.isEmpty(lastLogin)) {
+                // The label is joined to the time with a full-width colon.
+                time.setText(context.getString(ResUtils.id(context, R.string.hg_str_last_login)) + "：" + lastLogin);
+            } else {
+                time.setText("");
+            }
+            deleteLayout.setVisibility(View.VISIBLE);
         }
     }
 }
